The logout test covers only half of what matters about the session. After the user closes the logout dialog with confirm_tv, it checks that the token is still stored, but it never checks that the server still accepts that token. Nothing covers what happens after a logout either. A user who signs out and signs in again must end up with a token the server accepts, and the old token must stay refused. Add these checks so a broken re-login or a token revoked too early cannot slip through.

The single test does everything in order. It builds MainActivity and posts a LoginEvent carrying the session from StandIn.login. It idles and reads the token through FinalKit.fetchString(AppConfig.Companion.getTOKEN()). Then it opens MineActivity and taps out_login_btn twice. The first time it taps confirm_tv in the OutLoginDialog, asserts the dialog is no longer showing and asserts the stored token is unchanged. The second time it taps tv_outlogin and waits until the stored token is empty. It then checks that the user id and phone are empty strings, waits for LoginActivity, and sends the old token to /userController/userDetail, expecting "\"status\":\"-999\"" in the answer.

Two gaps follow from that. The check after confirm_tv is purely local. If that button revoked the session on the server but left the preference untouched, the test would pass, and the user would find out only at the next request. The other gap is that the session is never exercised after logout. Logging out is the usual step before logging in as someone else or again as the same user. Nothing here shows that a second LoginEvent after a logout stores a token, or that the server honours it.

To close the first gap I send the kept token to the same userDetail endpoint straight after confirm_tv is tapped. I assert that the answer does not contain the -999 status. I test for the absence of the refusal marker on purpose. The only server answer this file knows about is the refusal, and I do not want to guess what a successful body looks like. The -999 literal is then used three or four times, so I pull it into a constant, REFUSED_STATUS, with exactly the same text as today's assertion. The existing final check keeps its meaning.

For the second gap I add a separate test, signingInAgainAfterLogoutGivesAWorkingSession, rather than extending the first one. The first test is about the dialog's two buttons. Re-login is a different story, and a failure there should name itself. Both tests need the same sign-in and the same confirmed logout, so I move those steps into two private helpers. signIn builds MainActivity, posts the LoginEvent for the given phone and password, idles and returns the stored token. confirmLogout taps out_login_btn, taps tv_outlogin in the shown dialog and waits until the stored token is empty. The first test then reads exactly as before, apart from its new server check.

I considered letting signIn only post the event and having each test build MainActivity itself. The existing test builds MainActivity right before posting, which suggests the LoginEvent subscribers probably live there or in what it sets up. After a logout the app has moved on to LoginActivity. Building a fresh MainActivity for the second sign-in mirrors the real route back into the app. If the earlier instance is still subscribed, both would store the same token from the same event, which is harmless. This still has to be checked against how MainActivity registers with EventBusUtil.

The new test signs in, opens MineActivity, confirms logout and waits for LoginActivity. It then signs in again with the same credentials and makes three claims. The new token is not empty. The server does not answer it with -999. The first token is still answered with -999. The last claim matters because a logout that the server undid on re-login would bring back the old session silently. I avoid asserting that the two tokens differ as a separate check. If the server accepts the second and refuses the first, they cannot be equal anyway, so the claim would add nothing.

Edge cases: waitUntil on an empty token relies on logout storing empty strings rather than leaving old values, as the existing comment says. So signIn after logout must really overwrite the empty token, and the non-empty assertion pins that down. The user id and phone checks stay in the first test only. I do not claim that a second login restores them, because nothing in this file shows which fields the LoginEvent subscribers write.

As an example with the present lines: if confirm_tv happened to call the server's logout while leaving the preference alone, the token would still equal token and the test would pass. Under the new lines the userDetail call with that token would contain "\"status\":\"-999\"" and assertFalse would fail. For re-login: if the second StandIn.login session were stored but the server had dropped the account's sessions entirely, second would be non-empty yet refused, and the new assertFalse catches that. Today no test notices it at all.

The header comment describes the file's scenario, so I extend it to mention the server check after confirm_tv and the second test. No other file calls into this test class, so the new helpers and constant are private and affect nothing outside it.

@@ -2,7 +2,9 @@
  * Signs a user in by posting a LoginEvent, opens MineActivity and taps its logout button twice.
  * The first time, the dialog's confirm_tv is tapped, which closes it and keeps the token. The
  * second time, tv_outlogin is tapped, which must clear the token, user id and phone, start
- * LoginActivity and make the server refuse the old token.
+ * LoginActivity and make the server refuse the old token. After confirm_tv the server must still
+ * accept the token. A second test signs in again after logging out and checks that the new token
+ * is accepted while the old one stays refused.
  */
 package com.seltalio.host.doctor_assistant;
 
@@ -34,6 +36,9 @@
 /** Leaving the account from the settings of the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+    /** What the server answers for a token that no longer belongs to a session. */
+    private static final String REFUSED_STATUS = "\"status\":\"-999\"";
+
     private BackendServer server;
 
     @Before
@@ -48,12 +53,7 @@
 
     @Test
     public void logoutAsksFirstThenEndsTheSession() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The session comes from StandIn.login; idle lets the event's subscribers store the token
-        // before it is read.
-        EventBusUtil.getEventBusUtil().post(new LoginEvent(true, StandIn.login("13800000001", "abc12345")));
-        idle();
-        String token = FinalKit.fetchString(AppConfig.Companion.getTOKEN());
+        String token = signIn("13800000001", "abc12345");
         MineActivity settings = Robolectric.buildActivity(MineActivity.class).setup().get();
 
         settings.findViewById(R.id.out_login_btn).performClick();
@@ -62,15 +62,46 @@
         assertFalse(ask.isShowing());
         // Closing the dialog this way must leave the session as it was.
         assertEquals(token, FinalKit.fetchString(AppConfig.Companion.getTOKEN()));
+        // The server must keep honouring the token as well.
+        assertFalse(LoginSteps.api("/userController/userDetail", "{}", token).contains(REFUSED_STATUS));
 
-        settings.findViewById(R.id.out_login_btn).performClick();
-        LoginSteps.shown(OutLoginDialog.class).findViewById(R.id.tv_outlogin).performClick();
-        waitUntil(() -> FinalKit.fetchString(AppConfig.Companion.getTOKEN()).isEmpty());
+        confirmLogout(settings);
         // Logging out stores empty strings rather than leaving the old values.
         assertEquals("", FinalKit.fetchString(AppConfig.Companion.getUSER_ID()));
         assertEquals("", FinalKit.fetchString(AppConfig.Companion.getPHONE()));
         LoginSteps.awaitStarted(LoginActivity.class);
         // The token kept from before is sent again, and the server answers it with status -999.
-        assertTrue(LoginSteps.api("/userController/userDetail", "{}", token).contains("\"status\":\"-999\""));
+        assertTrue(LoginSteps.api("/userController/userDetail", "{}", token).contains(REFUSED_STATUS));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutGivesAWorkingSession() throws Exception {
+        String first = signIn("13800000001", "abc12345");
+        MineActivity settings = Robolectric.buildActivity(MineActivity.class).setup().get();
+        confirmLogout(settings);
+        LoginSteps.awaitStarted(LoginActivity.class);
+
+        // A fresh login stores a new token that the server accepts, while the old one stays refused.
+        String second = signIn("13800000001", "abc12345");
+        assertFalse(second.isEmpty());
+        assertFalse(LoginSteps.api("/userController/userDetail", "{}", second).contains(REFUSED_STATUS));
+        assertTrue(LoginSteps.api("/userController/userDetail", "{}", first).contains(REFUSED_STATUS));
+    }
+
+    /** Opens the main screen, posts a LoginEvent for the account and returns the stored token. */
+    private static String signIn(String phone, String password) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The session comes from StandIn.login; idle lets the event's subscribers store the token
+        // before it is read.
+        EventBusUtil.getEventBusUtil().post(new LoginEvent(true, StandIn.login(phone, password)));
+        idle();
+        return FinalKit.fetchString(AppConfig.Companion.getTOKEN());
+    }
+
+    /** Taps logout, confirms it in the dialog and waits until the token has been cleared. */
+    private static void confirmLogout(MineActivity settings) throws Exception {
+        settings.findViewById(R.id.out_login_btn).performClick();
+        LoginSteps.shown(OutLoginDialog.class).findViewById(R.id.tv_outlogin).performClick();
+        waitUntil(() -> FinalKit.fetchString(AppConfig.Companion.getTOKEN()).isEmpty());
     }
 }
